The view setup in CalmFragment is hard to read and risky to extend. onCreateView nests its four required-view checks inside each other and tracks the id to report by hand, with binding creation, event tracking and button wiring all at the deepest level. Other methods then cast the CalmBinding fields again wherever they need them. Restructure this so that each step reads on its own and the concrete view types are stated once. Behaviour must stay the same: the same missing-view message, the same setup order, the same event, and unchanged calls for other classes.

onCreateView inflates fragment_calm and then looks for four children: R.id.calm, R.id.close, R.id.continueButton and R.id.message. Each lookup sits inside the null check of the previous one, so the real setup only starts at the fourth level of nesting. Everything the screen does on creation happens there: it fills the CalmBinding, logs the event, applies the insets and attaches the click listeners. The failure path is a single throw after all the closing braces, far away from the lookup that caused it.

The link between a failed lookup and that throw is the mutable missingId. It has to be assigned just before each lookup, and nothing enforces this. If someone adds a fifth required view and forgets the assignment, a missing fifth view is reported under the id of the fourth. The code is correct today, but only because four pairs of lines agree with each other, and the next layout change has to preserve that by care alone.

The second awkward point is the binding. onCreateView knows the exact types when it fills CalmBinding, but later readers cast again: onDestroyView casts calmView to CalmView, while animateTextOut casts root to ConstraintLayout and messageView to TextView. The knowledge of which field holds which view type is therefore spread over three methods. It belongs to the same concern as the lookup, namely turning an inflated layout into typed views, so I want to settle both together.

For the lookup I want a small generic helper, requireChild, that returns the child or throws straight away. Its message is built from the id it was given, so the id that is searched and the id that is reported can no longer differ. That makes missingId unnecessary, and the four lookups become four flat lines in onCreateView. A fifth view would then cost one more line instead of another level of nesting and another assignment.

The obvious alternative is to keep everything in onCreateView and give each lookup its own elvis throw. That flattens the method too, but it repeats the message text and the getResourceName call four times. Another option is to collect all missing ids and report them together. That might be more helpful, but it changes the exception text, and the aim here is to leave behaviour alone. Reporting the first missing view is enough, because any missing view means the layout is wrong.

Order matters when more than one view is missing. Take a layout that has calm but lacks both close and message. Under the present lines missingId becomes R.id.close, the lookup returns null, and the throw names the resource of R.id.close; message is never searched. Under the new lines requireChild finds calm, then throws for R.id.close with the same text, and message is again never searched. I keep the lookups in their present order for this reason and say so in a comment.

A child of the wrong type is the other failure worth checking. requireChild is generic, and its type parameter is erased inside the function, so the cast to CalmView or ImageView happens where the result is assigned in onCreateView. If the view with R.id.calm is a plain TextView, the present code fails with a ClassCastException at the first lookup, before close is searched. The new code fails with the same exception type at the same step. The only difference in the missing-view case is one extra helper frame in the stack trace.

Filling CalmBinding moves to createBinding, which takes the inflated root and the three views that the binding stores. The cast of the root to ConstraintLayout stays there, ahead of the constructor call. It therefore still runs only after all four lookups succeed, so a layout with both a wrong root type and a missing child keeps reporting the missing child first. The close button is not passed in, because CalmBinding is not given that view today, and I see no reason to start storing it.

The assignment to the binding property stays in onCreateView itself instead of moving into the helper. The property is lateinit, and the existing comment explains that onDestroyView and animateTextOut depend on it. Keeping the assignment visible in the lifecycle method makes that rule easier to check than hiding it as a side effect of a function that builds an object. It also keeps its position before tracking, insets and wiring, so a failure in any of those still leaves binding set, as it does now.

Event tracking and button wiring get a helper each. trackCalmShown carries over requireContext, the empty Bundle, the Timber line and the logEvent call with the name calm_shown, in the same sequence. wireButtons keeps KindClickListener with 7 for the close button and DispatchingClickListener with 6 for the continue button, and then makes that button visible. Those numbers are arguments that the listener classes probably branch on, so they must be carried over exactly. The insets call is a single line and needs no helper of its own.

For the casts I prefer private extension properties on CalmBinding over changing CalmBinding itself. That class lives in another package, and other code probably fills or reads its fields, so tightening its types is a wider change than this one needs. Three accessors at the top of this file, typedRoot, typedCalmView and typedMessageView, state the types once and stay invisible elsewhere. They cast on every read, so a field with the wrong type still fails at the point of use, just as the inline casts do.

In animateTextOut only the two cast expressions change. The attach check still reads this fragment's own binding, while the animation still uses the views argument, and I must not merge the two, because the comment there makes the distinction on purpose. With a density of 2.0 the translation is still -100 times 2.0, so the message moves 200 px to the left while fading to 0 over 1000 ms. The signature stays as it is, which matters because CalmAnimationListener and CalmScreenLauncher both call animateTextOut, some of them with a null onEnd.

The comment at the head of the file describes the setup as one block, so it should mention the helpers and the accessors; otherwise a reader looks for everything in onCreateView. No import has to change, since ViewBindings, ConstraintLayout, CalmView and the widget classes all remain in use. The fragment also still has no constructor arguments, so code that creates it directly with CalmFragment() continues to work.

A test should pin the behaviour that this restructuring could break silently. The most useful one inflates a layout without close and message and asserts that the NullPointerException text is "Missing required view with ID: " followed by the resource name of R.id.close. A second one removes only message, the last lookup, and expects that id instead. For the successful path, a test can check that the returned view is the same object as binding.root, that the continue button is visible, and that both buttons have click listeners.

@@ -1,7 +1,8 @@
 /*
- * Builds the calm screen from fragment_calm. It checks each required child view in turn and fails
+ * Builds the calm screen from fragment_calm. It looks up each required child view in turn and fails
  * with the resource name of the first one that is missing; otherwise it wraps the views in a
- * CalmBinding, logs "calm_shown", applies insets and wires the close and continue buttons. The
+ * CalmBinding, logs "calm_shown", applies insets and wires the close and continue buttons. Small
+ * helpers hold these steps, and private accessors give the binding's fields their view types. The
  * rest is Hilt-style injection plumbing: a lazily created FragmentComponentManager supplies the
  * component from which the presenter is built once on attach, and context and inflater calls go
  * through a component context wrapper. animateTextOut slides the message out and then hands off to
@@ -40,53 +41,72 @@
 import dagger.hilt.internal.Preconditions
 import timber.log.Timber
 
+// The concrete view types behind CalmBinding's fields, stated once for this file. Each read casts,
+// so a field that holds another type fails where it is used.
+private val CalmBinding.typedRoot: ConstraintLayout
+    get() = root as ConstraintLayout
+
+private val CalmBinding.typedCalmView: CalmView
+    get() = calmView as CalmView
+
+private val CalmBinding.typedMessageView: TextView
+    get() = messageView as TextView
+
 class CalmFragment : BaseFragment(), GeneratedComponentManager<Any> {
     lateinit var binding: CalmBinding
     var presenter: CalmPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_calm, container, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.calm
-        val calmView = ViewBindings.findChildViewById<CalmView>(view, R.id.calm)
-        if (calmView != null) {
-            missingId = R.id.close
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            if (closeButton != null) {
-                missingId = R.id.continueButton
-                val button = ViewBindings.findChildViewById<Button>(view, R.id.continueButton)
-                if (button != null) {
-                    missingId = R.id.message
-                    val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                    if (message != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws.
-                        val layout = view as ConstraintLayout
-                        val views = CalmBinding()
-                        views.root = layout
-                        views.calmView = calmView
-                        views.button = button
-                        views.messageView = message
-                        // binding is lateinit, and onDestroyView and animateTextOut read it, so
-                        // they must only run after onCreateView has succeeded.
-                        binding = views
-                        val context = requireContext()
-                        val bundle = Bundle()
-                        Timber.d("Track event %s, with params: %s", "calm_shown", bundle.toString())
-                        FirebaseAnalytics.getInstance(context).logEvent("calm_shown", bundle)
-                        ViewCompat.applyInsets(layout)
-                        closeButton.setOnClickListener(KindClickListener(7, this))
-                        button.setOnClickListener(DispatchingClickListener(this, 6, views))
-                        button.visibility = View.VISIBLE
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which id is reported when several views are missing.
+        val calmView = requireChild<CalmView>(view, R.id.calm)
+        val closeButton = requireChild<ImageView>(view, R.id.close)
+        val button = requireChild<Button>(view, R.id.continueButton)
+        val message = requireChild<TextView>(view, R.id.message)
+        val views = createBinding(view, calmView, button, message)
+        // binding is lateinit, and onDestroyView and animateTextOut read it, so
+        // they must only run after onCreateView has succeeded.
+        binding = views
+        trackCalmShown()
+        ViewCompat.applyInsets(views.typedRoot)
+        wireButtons(closeButton, button, views)
+        return views.typedRoot
+    }
+
+    /**
+     * Returns the child with the given id, or fails with that id's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun createBinding(root: View, calmView: CalmView, button: Button, message: TextView): CalmBinding {
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        val layout = root as ConstraintLayout
+        val views = CalmBinding()
+        views.root = layout
+        views.calmView = calmView
+        views.button = button
+        views.messageView = message
+        return views
+    }
+
+    private fun trackCalmShown() {
+        val context = requireContext()
+        val bundle = Bundle()
+        Timber.d("Track event %s, with params: %s", "calm_shown", bundle.toString())
+        FirebaseAnalytics.getInstance(context).logEvent("calm_shown", bundle)
+    }
+
+    private fun wireButtons(closeButton: ImageView, button: Button, views: CalmBinding) {
+        closeButton.setOnClickListener(KindClickListener(7, this))
+        button.setOnClickListener(DispatchingClickListener(this, 6, views))
+        button.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
-        (binding.calmView as CalmView).listener = null
+        binding.typedCalmView.listener = null
         super.onDestroyView()
     }
 
@@ -195,13 +215,13 @@
 
     fun animateTextOut(views: CalmBinding, text: String, onEnd: (() -> Unit)?) {
         // The attach check uses this fragment's own binding root, not views.root.
-        val parentView: View = binding.root as ConstraintLayout
+        val parentView: View = binding.typedRoot
         if (parentView.isAttachedToWindow) {
             // Density turns 100 dp into pixels; at a density of 2.0 the text moves 200 px left
             // while fading to alpha 0 over 1000 ms, and TextShowRunnable then receives the same
             // scale.
             val scale = requireContext().resources.displayMetrics.density
-            (views.messageView as TextView).animate().translationX(-100 * scale).alpha(0.0f).setDuration(1000)
+            views.typedMessageView.animate().translationX(-100 * scale).alpha(0.0f).setDuration(1000)
                 .withEndAction(
                     TextShowRunnable(
                         views,
